The empty-view support in CustomRecyclerView depends on call order and loses state. Text, image and progress passed to setEmptyData before setEmptyView are dropped, so the layout's default content shows. Calling setEmptyView with a different view leaves the previous one on screen. Clearing it with null can leave the list hidden for good.

The list should remember the empty-state content and fill it into whichever empty view is current. It should hide a replaced view and show itself again when no empty view remains, so screens can wire it up in any order.

Right now setEmptyData bails out as soon as emptyView is null. The comment even says so: nothing is filled until setEmptyView has been called. The text, the drawable and the progress flag are parameters that are never kept anywhere. A screen that sets up its empty state before it hands over the empty view gets the layout's own text and image, not what it asked for. It also gets no sign that the call did nothing. With view binding, the list and the empty view come out of the same inflated layout. Which call runs first is then just a matter of how the screen happens to be written.

Second, setEmptyView simply overwrites the field and runs checkIfEmpty. That only touches the new view. Suppose the adapter had no items. The old view was set to VISIBLE by the last checkIfEmpty and stays that way after the swap. Both the old and the new empty view now show at once. The list can no longer reach the old view to hide it later.

Third, checkIfEmpty returns early when emptyView is null, so setEmptyView(null) changes no visibility at all. If the list was empty at that moment, checkIfEmpty had already set the list to GONE. Nothing will ever make it VISIBLE again. Rows inserted later still reach checkIfEmpty through the observer, but it returns at once. The list stays invisible even though it now has content.

All three problems share one cause. The list treats the empty view as a field to poke at, not as state it owns. My fix is to give the list that state. It records the last content passed to setEmptyData in fields: emptyText, emptyDrawable, emptyShowProgress, and a hasEmptyData flag saying whether anything was recorded at all. The code that fills the children moves into a private applyEmptyData that reads those fields. setEmptyData then records the content and applies it only if a view is present. setEmptyView applies the recorded content to the view it receives.

I considered a smaller route: have setEmptyView call setEmptyData again with remembered arguments and leave the body where it is. That still needs the same fields. It also hides the "has anything been recorded" question inside a public method that callers use with a different meaning. A private method that only fills the current view keeps the public entry points simple. setEmptyData means "this is the content". setEmptyView means "this is where it goes".

The hasEmptyData flag matters. Without it, a screen that never calls setEmptyData would have its empty view's text overwritten with null when the view is set. The image and progress children would also be forced to GONE, since emptyDrawable would be 0 and emptyShowProgress false. That would break layouts that rely on their own defaults. With the flag, an empty view only receives content the caller actually supplied.

For the hand-over, setEmptyView first checks whether the incoming view is the same object as the current one. If it is, it only reruns checkIfEmpty, as today, and keeps the content the view already has. Otherwise a non-null old view is set to GONE before the field is replaced. I do not try to restore the old view's earlier visibility. The list owned its visibility while it was the empty view, and once it is no longer the empty view, hidden is the safe state. The new view gets the recorded content, then checkIfEmpty decides which of list and empty view shows.

For the null case I do not want checkIfEmpty to force the list VISIBLE whenever emptyView is null. It is called from setAdapter too. A screen without an empty view might keep the list hidden on purpose while it loads, and setting an adapter must not override that. So checkIfEmpty records in hiddenForEmptyView whether it just set the list to GONE. setEmptyView(null) shows the list again only when that flag is set, then clears it. The list's visibility is given back only if the empty-view logic took it away.

Take an example with an adapter holding 0 items. A screen calls setEmptyData("No languages", 0, false), then setEmptyView(v). Today v keeps its layout text, and its image and spinner keep whatever visibility the layout gave them. v becomes VISIBLE and the list GONE. With the new code, v's text child reads "No languages" and the image and progress children are GONE. v is VISIBLE and the list GONE as before, and hiddenForEmptyView is true.

Continue with setEmptyView(w). Today v stays VISIBLE and w becomes VISIBLE too, with its default text. With the new code, v goes GONE and w gets "No languages" with no image and no spinner. w is VISIBLE. Then setEmptyView(null): today the list stays GONE even when rows are inserted afterwards. With the new code, w is set GONE as the replaced view, the list is set VISIBLE, and the flag is cleared. Later inserts reach checkIfEmpty, which returns early as before, so the list simply stays visible.

Some behaviour deliberately stays put. The two-argument setEmptyData still passes drawable 0. A drawable of 0 still only hides the image child and leaves its earlier picture set, and that comment stays true in applyEmptyData. Each child is still optional. The observer and setAdapter are untouched, and checkIfEmpty still shows exactly one of the two views whenever an empty view exists. The file header and the setEmptyData comment describe the old order-dependent behaviour, so both need rewording. The binding classes only declare and look up CustomRecyclerView instances, so no signature they depend on changes.

A test should pin down several things. Content set before the empty view lands on the view once it is set. An empty view with no recorded content keeps its layout defaults. Replacing the empty view hides the old one and leaves the new one VISIBLE for an empty adapter and GONE for a non-empty one. setEmptyView(null) after an empty adapter makes the list VISIBLE, while setEmptyView(null) on a list that was never hidden leaves a caller-set GONE alone. Passing the same view twice keeps the same content and visibility.

@@ -1,8 +1,9 @@
 /*
  * Couples a RecyclerView with a separate empty view. An adapter data observer reruns checkIfEmpty
  * on changes, inserts and removes, and checkIfEmpty shows exactly one of the two. setAdapter moves
- * the observer from the old adapter to the new one, setEmptyView records the view, and
- * setEmptyData fills its text, image and progress children.
+ * the observer from the old adapter to the new one. setEmptyData records the text, image and
+ * progress state and fills them into the empty view's children; setEmptyView hands that state over
+ * from the previous empty view to the new one, so the two may be called in either order.
  */
 package com.common.module.view;
 
@@ -24,6 +25,22 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Content last passed to setEmptyData. It is kept here so that it can be filled into an empty
+     * view that is set later, or into one that replaces the current view.
+     */
+    private String emptyText;
+    @DrawableRes
+    private int emptyDrawable;
+    private boolean emptyShowProgress;
+    private boolean hasEmptyData;
+
+    /**
+     * True while checkIfEmpty has set this list to GONE in favour of the empty view, so that
+     * removing the empty view can bring the list back.
+     */
+    private boolean hiddenForEmptyView;
 
     /**
      * Only changes, inserts and removes are observed; moves and item updates leave the item count
@@ -76,7 +93,31 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView == emptyView) {
+            checkIfEmpty();
+            return;
+        }
+        // The replaced view is hidden, otherwise it would stay on screen next to the new one with
+        // whatever visibility checkIfEmpty last gave it.
+        if (oldEmptyView != null) {
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view nothing else can take the list's place, so a list hidden for
+            // the old view is shown again.
+            if (hiddenForEmptyView) {
+                hiddenForEmptyView = false;
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // Content recorded before this view was set is filled in now; a view with nothing
+        // recorded keeps its layout defaults.
+        if (hasEmptyData) {
+            applyEmptyData();
+        }
         checkIfEmpty();
     }
 
@@ -89,26 +130,38 @@
     }
 
     public void setEmptyData(String text, @DrawableRes int drawable, boolean showProgress) {
-        // Nothing is filled until setEmptyView has been called.
+        emptyText = text;
+        emptyDrawable = drawable;
+        emptyShowProgress = showProgress;
+        hasEmptyData = true;
+        // Without an empty view the content is only recorded; setEmptyView fills it in once a view
+        // is set.
         if (emptyView == null) {
             return;
         }
+        applyEmptyData();
+    }
+
+    /**
+     * Fills the recorded content into the current empty view, which must not be null.
+     */
+    private void applyEmptyData() {
         TextView tvEmptyView = emptyView.findViewById(R.id.tvEmptyView);
         ImageView ivEmptyView = emptyView.findViewById(R.id.ivEmptyView);
         View pbEmptyView = emptyView.findViewById(R.id.pbEmptyView);
         // Each child is optional, so an empty view lacking one of them still works.
         if (tvEmptyView != null) {
-            tvEmptyView.setText(text);
+            tvEmptyView.setText(emptyText);
         }
         if (ivEmptyView != null) {
-            if (drawable != 0) {
-                ivEmptyView.setImageResource(drawable);
+            if (emptyDrawable != 0) {
+                ivEmptyView.setImageResource(emptyDrawable);
             }
             // With drawable 0 the image is only hidden, and its earlier picture stays set.
-            ivEmptyView.setVisibility(drawable != 0 ? VISIBLE : GONE);
+            ivEmptyView.setVisibility(emptyDrawable != 0 ? VISIBLE : GONE);
         }
         if (pbEmptyView != null) {
-            pbEmptyView.setVisibility(showProgress ? VISIBLE : GONE);
+            pbEmptyView.setVisibility(emptyShowProgress ? VISIBLE : GONE);
         }
     }
 
@@ -121,5 +174,6 @@
         boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         setVisibility(isEmpty ? GONE : VISIBLE);
+        hiddenForEmptyView = isEmpty;
     }
 }
